Clustering can leave groups with only one or two items. Such a group passes the similarity check easily because its centre lies close to its few members, so consumers receive it as a full group although it says little. Callers should be able to set the least number of items a group must have. Members of a smaller group should join the most similar remaining group if they are close enough to it, and otherwise count as miscellaneous. Remaining groups keep their numbers. Sizes below 1 are rejected, and callers who set nothing get the groups they get today.

At the end of computerClustering, the only thing that can take an item out of its group is the comparison of its cosine to its own centre with MIN_SIMILARITY. If the value is below 0.3, the item goes to MISC_GROUP; otherwise it stays. Nothing there asks how many items ended up in the group. A group with a single member passes as easily as one with forty, and in fact more easily, since a centre built from one or two items lies close to those items.

That is the gap. The similarity check measures how well an item fits its centre, not whether the centre stands for anything beyond that item. The class comment says k grows with the square root of the number of items, so the group count is chosen from the input size and not from the shape of the data. An outlier can therefore probably claim a centre for itself and come out as a group of one.

Raising MIN_SIMILARITY would not help. The lone member of a tiny group scores high against its own centre, so a stricter threshold would push out loosely fitting members of large groups first and leave the tiny group standing. Asking for fewer groups would blur the large ones as well. What is needed is a condition on group size, applied once the similarity check has settled who really belongs.

What should count as too small depends on the caller. The clustering steps add items, run the clustering and then read the groups back, and neither says anything about size today. So I make it a property of the identifier with a default of 1, set through setMinGroupSize, and leave the constructor as it is, because the factory creates the object from the dimension alone. With a minimum of 1, every group that has a member is large enough, no item moves, and existing callers get the same result.

For the members of a small group, the simplest answer would be to send them all to MISC_GROUP. That throws away information: an item in a group of two may be a perfectly good match for a neighbouring large group and only landed elsewhere because a second centre was slightly closer. I prefer to compare each such item with the centres of the groups that remain and take the best one, provided its cosine is at least MIN_SIMILARITY. The same bar applies as before, including the boundary: a value of exactly 0.3 is accepted in both places.

Take three groups of 10, 7 and 1 items, and a minimum of 3. Suppose the lone item has a cosine of 0.95 to its own centre 2, 0.55 to centre 0 and 0.42 to centre 1. Under the present lines 0.95 is not below 0.3, so the item stays in group 2. With the minimum set, the sizes are 10, 7 and 1, group 2 falls short, and the item moves to group 0 because 0.55 is the best score among the groups that remain. If its cosines to centres 0 and 1 were 0.2 and 0.1 instead, neither would reach 0.3 and it would get MISC_GROUP, which is -7.

The sizes have to be counted after the similarity check, because that check can shrink a group below the minimum. They are counted once and not adjusted while items move. This keeps the outcome independent of item order: a group that is dissolved does not become acceptable halfway through, and a remaining group can only gain members. Items already in MISC_GROUP must be skipped in the count, since -7 is not a valid index into the size array, and they stay where they are. An empty group has size 0, always below the minimum, so it never receives anyone.

The single pass has a consequence worth stating in the Javadoc. If every group is too small, for example three groups of 2 with a minimum of 3, none remains and all their items become miscellaneous. Dissolving the smallest group first and counting again would sometimes save one, but the result would then depend on how ties between equal sizes are broken. I take the predictable rule. Centres are not recomputed after the moves either; they serve only for this last comparison.

I leave the group numbers alone, so dissolving group 1 of three leaves 0 and 2 in use. Renumbering would be a separate behaviour nobody needs for this, but the comment at the top should say that numbers can be missing. A minimum of 0 or less has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 1.

Tests should pin down that the default gives the same ids as before, that a lone item close to a large group joins it, that a lone item far from every remaining group gets MISC_GROUP, and that no group ends up with a member count between 1 and the minimum less one. A case where all groups are too small, and one where the setter is given 0, complete the picture.

@@ -4,7 +4,8 @@
  * hands each item on. The items list and the assignment array are the state these steps share,
  * matched by position. If assignGroups runs before computerClustering, every item gets MISC_GROUP.
  * Only embeddings of the configured dimension take part in clustering, and groups are numbered
- * from 0 to k-1.
+ * from 0 to k-1. The last part of computerClustering dissolves the groups that are smaller than
+ * the configured minimum. The other groups keep their numbers, so some numbers may be unused.
  */
 package com.lanreren.nlp;
 
@@ -20,7 +21,8 @@
 /**
  * Puts items into groups by their embeddings: k-means over cosine similarity, k growing
  * with the square root of the number of items. Items without an embedding, or far from
- * every group centre, go to the miscellaneous group {@link #MISC_GROUP}.
+ * every group centre, go to the miscellaneous group {@link #MISC_GROUP}. Groups can be
+ * required to have a least number of items, see {@link #setMinGroupSize(int)}.
  */
 public final class ClusterIdentifier {
 
@@ -28,6 +30,7 @@
   public static final int MISC_GROUP = -7;
   /**
    * An item whose cosine to its own centre is below this goes to MISC_GROUP after clustering.
+   * An item of a dissolved group needs at least this cosine to join another group.
    */
   private static final double MIN_SIMILARITY = 0.3;
   private static final int ITERATIONS = 50;
@@ -35,9 +38,24 @@
   private final int dimension;
   private final List<SemanticMetadataMutable> items = new ArrayList<>();
   private int[] assignment;
+  private int minGroupSize = 1;
 
   ClusterIdentifier(final int dimension) {
     this.dimension = dimension;
+  }
+
+  /**
+   * Set the least number of items a group must have. Members of smaller groups move to the
+   * nearest remaining group, or to {@link #MISC_GROUP} if none is near enough or none remains.
+   * The default of 1 keeps every group. Takes effect with the next {@link #computerClustering()}.
+   *
+   * @param minGroupSize the least number of items, at least 1
+   */
+  public void setMinGroupSize(final int minGroupSize) {
+    if (minGroupSize < 1) {
+      throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+    }
+    this.minGroupSize = minGroupSize;
   }
 
   public void addItem(final SemanticMetadataMutable item) {
@@ -101,6 +119,37 @@
       if (cosine(v, centres[assignment[i]]) < MIN_SIMILARITY) {
         assignment[i] = MISC_GROUP;
       }
+    }
+    dissolveSmallGroups(usable, centres);
+  }
+
+  /** Move the members of groups below minGroupSize to the nearest remaining group or MISC_GROUP. */
+  private void dissolveSmallGroups(final List<Integer> usable, final float[][] centres) {
+    // Counted once, before any move, so that the result does not depend on the order of the items.
+    final int[] sizes = new int[centres.length];
+    for (int i : usable) {
+      if (assignment[i] != MISC_GROUP) {
+        ++sizes[assignment[i]];
+      }
+    }
+    for (int i : usable) {
+      if (assignment[i] == MISC_GROUP || sizes[assignment[i]] >= minGroupSize) {
+        continue;
+      }
+      final float[] v = items.get(i).getEmbedding().values();
+      int best = MISC_GROUP;
+      double bestScore = -2;
+      for (int c = 0; c < centres.length; ++c) {
+        if (sizes[c] < minGroupSize) {
+          continue;
+        }
+        final double s = cosine(v, centres[c]);
+        if (s >= MIN_SIMILARITY && s > bestScore) {
+          bestScore = s;
+          best = c;
+        }
+      }
+      assignment[i] = best;
     }
   }
 
